Building the plain forwarding variant (kind 1) of this content lambda is awkward today. Callers must use the untyped constructor, pass a raw byte kind and hand over the owner as a bare Object. Kind 2 has a typed entry point. Kind 1 should get one too, so the owner's type is checked at compile time.

The class picks its invoke branch from `kind`. Kind 2 has its own seven-argument constructor that takes a `ComposableLambdaImpl` owner and a `Boolean` third argument, matching the casts invoke makes. Kind 1 does the same re-invocation without the Boolean cast, but it has no typed entry point. The only way to get it is the eight-argument constructor with `Object owner` and a trailing `byte kind`. Its own comment warns that a wrong owner only fails later in invoke with a ClassCastException. A caller also has to write `(byte) 1` explicitly, because an int literal is not narrowed to byte in a method call.

I want the compiler to enforce the owner type for kind 1, as it already does for kind 2. A second seven-argument constructor taking `(ComposableLambdaImpl, Object, Object, ...)` looks like the obvious move, but it sits badly beside the kind-2 constructor. Java overload resolution would send any call whose third argument is statically `Boolean` to the more specific kind-2 constructor. The resulting kind would then depend on the argument's static type, not on the caller's intent. A static factory with its own name avoids that ambiguity. It delegates to the untyped constructor with `(byte) 1`, so field assignment stays in one place.

Some comments have to follow. The field comment on `kind` lists which constructor fixes which value, and it has to mention that the new factory fixes kind 1. The untyped constructor's comment should say it remains the route for kinds that have no typed entry point. Nothing about invoke changes, and the existing constructors keep their signatures, so current callers compile and behave as before.

Take the example `forwarding(owner, items, "x", a, b, c, 0)`. It yields kind 1, and invoke passes "x" through uncast with changed mask `updateChangedFlags(0) | 1`. Today the same object needs `new InstallmentListContent((Object) owner, items, "x", a, b, c, 0, (byte) 1)`, and passing a non-lambda owner compiles fine. With the factory, that mistake is a compile error. A test should check three things: the factory sets `kind` to 1, it stores all six references and `flags` unchanged, and a non-Boolean third argument survives invoke.

@@ -20,8 +20,8 @@
 public final class InstallmentListContent implements Function2 {
 
     /**
-     * Chooses the invoke branch. The seven-argument constructor fixes it at 2, and the
-     * eight-argument constructor takes it from the caller.
+     * Chooses the invoke branch. The seven-argument constructor fixes it at 2, the forwarding
+     * factory fixes it at 1, and the eight-argument constructor takes it from the caller.
      */
     public final byte kind;
     public final Object owner;
@@ -48,8 +48,16 @@
     }
 
     /**
-     * Untyped entry point. A caller passing kind 1 or 2 must supply a ComposableLambdaImpl as
-     * owner, otherwise invoke fails with ClassCastException.
+     * Typed entry point for kind 1: owner is a ComposableLambdaImpl and the third argument is
+     * forwarded without a cast, so any value may stand there.
+     */
+    public static InstallmentListContent forwarding(ComposableLambdaImpl owner, Object items, Object thirdArg, Object fourthArg, Object fifthArg, Object sixthArg, int flags) {
+        return new InstallmentListContent(owner, items, thirdArg, fourthArg, fifthArg, sixthArg, flags, (byte) 1);
+    }
+
+    /**
+     * Untyped entry point, for kinds without a typed one. A caller passing kind 1 or 2 must
+     * supply a ComposableLambdaImpl as owner, otherwise invoke fails with ClassCastException.
      */
     public InstallmentListContent(Object owner, Object items, Object thirdArg, Object fourthArg, Object fifthArg, Object sixthArg, int flags, byte kind) {
         this.kind = kind;
